A popup can carry a button text with no URL behind it, or a URL with no text, and nothing on the popup says so. Each caller has to compare the two values itself, including nulls and blanks. A popup should be able to say, for its positive and its negative button separately, whether that button has both a text and a URL. Existing getters and setters must behave as today.

The class comment states the gap plainly: every string may be null, and nothing checks that a button text has a matching URL. The popup holds the texts and URLs as independent values, so a half-filled button looks the same as a complete one until someone reads both values and compares them. The home dialog code passes the popup's message, negative text and positive text to a dialog helper, so a text can probably reach the screen without anyone asking whether its URL exists.

The question belongs to the popup, because it alone holds both halves of each pair. I want two queries, hasPositiveLink and hasNegativeLink, that share one private helper so the two buttons cannot drift apart in what counts as complete. A single query for the whole popup would be less useful: a dismiss button with no URL is a reasonable setup, and a combined answer would hide which side lacks one. Rejecting mismatched values in the setters is worse still. Text and URL arrive through separate calls, so the first call of any pair would always look incomplete, and popups that are accepted today would start to fail.

Take a positive text of "Go" with a null URL. Today the popup hands back "Go" and null and leaves the conclusion to the caller; with the query, hasPositiveLink returns false. With "Go" and "promo" it returns true. A URL of two spaces also gives false, because the helper trims before testing for emptiness, and a blank value is no more use as a destination than a missing one. A URL with a null text gives false too, since there is no label to go with it. The helper does not judge whether a URL is well formed: "promo" counts simply because it is not blank, and the method comments should promise no more than that.

The answer is computed from the current values on each call, so it follows any later setter call and adds no stored state. I choose the "has" prefix over "is" or "get" deliberately. If the popup is ever turned into JSON by a library that reads bean-style getters, a name in that style could show up as an extra property, and I would rather not risk that. Trimming happens only inside the comparison, so the getters still return exactly what was set. The class comment needs rewording, since its last sentence stops being true, but it should still say that the setters accept a mismatch.

A test should cover each button with both values present, with each half null in turn, and with a blank half. It should also fill only one side and check that the other still answers false, which would catch swapped fields. A fresh popup should answer false for both.

@@ -1,7 +1,8 @@
 /*
  * Settings for a popup dialog: a message, positive and negative button texts with a URL for each,
  * a callback URL and two flags. Every string may be null and both flags start false until set.
- * Nothing in the class checks that a button text has a matching URL.
+ * The setters accept a button text without a matching URL; hasPositiveLink and hasNegativeLink
+ * tell whether a button has both.
  */
 package com.elvovel.app.florida.models.beans.common;
 
@@ -96,6 +97,32 @@
         return this.showOne;
     }
 
+    /**
+     * True when the positive button has both a text and a URL, neither of them blank. The URL is
+     * not checked for being well formed.
+     */
+    public final boolean hasPositiveLink() {
+        return isLinkedButton(this.positiveText, this.positiveUrl);
+    }
+
+    /**
+     * Same as hasPositiveLink, for the negative button. False is normal for a button that only
+     * closes the popup.
+     */
+    public final boolean hasNegativeLink() {
+        return isLinkedButton(this.negativeText, this.negativeUrl);
+    }
+
+    /**
+     * Shared by both buttons so that they agree on what counts as complete.
+     */
+    private static boolean isLinkedButton(@Nullable String text, @Nullable String url) {
+        if (text == null || url == null) {
+            return false;
+        }
+        return !text.trim().isEmpty() && !url.trim().isEmpty();
+    }
+
     public final void setCallBackUrl(@Nullable String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
